AddOnUploadResponse is meant to be an immutable set of counts, but the breakdown of rejected rows into errors, waiting and held is not stored like the other counts. It hangs off an optional tally object, so every breakdown getter has to ask whether there is one and supply its own fallback, and the breakdown can drift from the rejected count if the tally changes later. Simplify this so that all counts are settled when the response is built. The factories, their signatures and the numbers they yield stay as they are, apart from no longer following later changes to a tally.

The class keeps accepted, rejected and unanswered as plain final ints, but the division of the rejected rows lives in a nullable AddOnRejectionTally. That leaves getWithErrors, getWaiting and getHeld each testing tally for null and each choosing its own fallback: rejected for the first, 0 for the other two. The rule that a plain rejected count means only errors is therefore stated in the class comment but not settled in any one place in the code; there it has to be pieced together from three ternaries and a field comment about when the reference is non-null.

There is a second awkwardness. The constructor deliberately copies failureLines so that later changes to the caller's list cannot alter the response, yet it stores the tally by reference right beside it. The tally factory reads tally.getTotal() once, while the breakdown getters go back to the tally on every call. If the tally is still being counted into, which is probably possible since the upload task seems to build it up row by row, the rejected count and its parts can disagree.

I want the factories to decide the split, because they are the ones that know which kind of answer they represent. Three int fields, withErrors, waiting and held, replace the reference. The plain factory passes rejected as withErrors and 0 for the other two, the tally factory reads all four numbers from the tally at once, and the getters simply return their fields. The empty run is the same thing as an applied answer with zero counts and no lines, so nothingToUpload can delegate to the plain factory instead of spelling out a constructor call.

One alternative is to keep the constructor parameter and do a single null test there. That shrinks three tests to one, but the null would still carry a meaning the factories already know. Another is to build a tally for the plain count so the reference is never null; that depends on how AddOnRejectionTally is constructed, which I would have to check, and it keeps the live reference. The cost of my choice is a private constructor with nine parameters, several of them neighbouring ints. I accept that because only three factories call it, and I keep the split directly after rejected so the order reads naturally.

Take applied(5, 2, 1, lines) with the plain count. At present tally is null, so getWithErrors falls back to rejected and gives 2, while getWaiting and getHeld give 0. With the new fields the factory stores 2, 0 and 0, and the getters return the same numbers. For a tally with a total of 6 made of 3 errors, 2 waiting and 1 held, both forms give 3, 2 and 1. The difference appears only if that tally then gains another waiting row: today getWaiting moves to 3 although the stored rejected count is still 6, whereas afterwards it stays at 2.

I do not compute rejected as the sum of the three parts. The present code takes it from getTotal(), and whether that always equals the sum is something only the tally class can settle, so I keep calling getTotal(). A null tally still fails inside the factory at that same call, as the existing comment warns. The breakdown methods are now called when the response is built rather than on demand, which should make no difference as long as they are ordinary accessors.

Callers need no change. SyncUploadAddOnObservationsTask uses the factories with the same arguments, including applied(accepted, tally, noResult, lines), whose result it returns straight away, so the fixed split matches what it would read today. The comment at the top of the class speaks of the tally's getters splitting the count, so it should say that the split is copied, and the field comment about a non-null tally goes away with the field.

A test should pin the three routes to a split: a plain count of 2 gives 2, 0 and 0; a tally with three different non-zero parts gives each part from the right getter, which guards against swapped arguments; an empty run and a transport failure give 0 for all three. If the tally can be changed after construction, one more case should change it after the response is built and check that the breakdown stays put.

@@ -2,8 +2,8 @@
  * Holds the outcome of one add-on upload as immutable counts, built only through the static
  * factories: an empty run, a transport failure that never reached the server, or an applied answer
  * with either a plain rejected count or a rejection tally. When a tally is given, its total
- * becomes the rejected count and its getters split that count into errors, waiting and held rows;
- * without one, every rejection counts as an error.
+ * becomes the rejected count and its split into errors, waiting and held rows is copied; without
+ * one, every rejection counts as an error.
  */
 package org.zendazo.hds.explorer.io.addon;
 
@@ -20,16 +20,20 @@
     private final int rejected;
     private final int unanswered;
     private final List<String> failureLines;
-    /** Non-null only when the answer came with a rejection tally. */
-    private final AddOnRejectionTally tally;
+    /** How the rejected rows divide; the factories settle the split. */
+    private final int withErrors;
+    private final int waiting;
+    private final int held;
 
     private AddOnUploadResponse(boolean reachedServer,
                                 String transportError,
                                 int accepted,
                                 int rejected,
+                                int withErrors,
+                                int waiting,
+                                int held,
                                 int unanswered,
-                                List<String> failureLines,
-                                AddOnRejectionTally tally) {
+                                List<String> failureLines) {
         this.reachedServer = reachedServer;
         this.transportError = transportError;
         this.accepted = accepted;
@@ -38,22 +42,25 @@
         // Copies the caller's list so later changes to it do not alter this response; a null list
         // becomes an empty one.
         this.failureLines = failureLines == null ? new ArrayList<String>() : new ArrayList<String>(failureLines);
-        this.tally = tally;
+        this.withErrors = withErrors;
+        this.waiting = waiting;
+        this.held = held;
     }
 
     public static AddOnUploadResponse nothingToUpload() {
-        return new AddOnUploadResponse(true, null, 0, 0, 0, null, null);
+        return applied(0, 0, 0, null);
     }
 
     public static AddOnUploadResponse transportFailure(String transportError, int unanswered) {
-        return new AddOnUploadResponse(false, transportError, 0, 0, unanswered, null, null);
+        return new AddOnUploadResponse(false, transportError, 0, 0, 0, 0, 0, unanswered, null);
     }
 
     public static AddOnUploadResponse applied(int accepted,
                                               int rejected,
                                               int unanswered,
                                               List<String> failureLines) {
-        return new AddOnUploadResponse(true, null, accepted, rejected, unanswered, failureLines, null);
+        // A plain count carries no split, so every rejected row counts as an error.
+        return new AddOnUploadResponse(true, null, accepted, rejected, rejected, 0, 0, unanswered, failureLines);
     }
 
     public static AddOnUploadResponse applied(int accepted,
@@ -61,8 +68,10 @@
                                               int unanswered,
                                               List<String> failureLines) {
         // Rejected is the tally's total, so getRejected and getTotal also include waiting and held
-        // rows; the tally must not be null here.
-        return new AddOnUploadResponse(true, null, accepted, tally.getTotal(), unanswered, failureLines, tally);
+        // rows; the tally must not be null here. Its counts are copied, so later changes to it do
+        // not alter this response.
+        return new AddOnUploadResponse(true, null, accepted, tally.getTotal(), tally.getWithErrors(),
+                tally.getWaiting(), tally.getHeld(), unanswered, failureLines);
     }
 
     public boolean reachedServer() {
@@ -82,15 +91,15 @@
     }
 
     public int getWithErrors() {
-        return tally == null ? rejected : tally.getWithErrors();
+        return withErrors;
     }
 
     public int getWaiting() {
-        return tally == null ? 0 : tally.getWaiting();
+        return waiting;
     }
 
     public int getHeld() {
-        return tally == null ? 0 : tally.getHeld();
+        return held;
     }
 
     public int getUnanswered() {
